A welcome page's position in the tour can't be trusted on its own. Until the list of enabled pages has been requested once, it reports the declaration order, so switching a page off can make a stored position point at a different page. A switched-off page also keeps a number that may belong to another page.

Positions should be correct from the first read, and a switched-off page should report -1. It should also be impossible to declare a page with only part of its image, title and description. The current tour must behave as it does today.

What bothers me first is `adjustedOrdinal`. It starts as `ordinal` and is overwritten with the list index inside `createEnabledValues()`, which only runs when someone first calls `enabledValues()`. So the property has two meanings, and which one a reader gets depends on whether some other code has asked for the list yet. The comment above it says as much: the declaration ordinal until the list is first built, the index afterwards.

With every page enabled the two numbers coincide, so nothing goes wrong today. The `enabled` parameter exists precisely so that a page can be switched off, though, and that is when the two meanings part ways. A flag that looks like a one-word change should not depend on call order to be safe.

Take the case the existing comment uses, with `MONITOR_STATUS` disabled. `TRACK_YOUR_HEARING` has ordinal 3. Read before the list exists, its `adjustedOrdinal` is 3; read after, it is 2. The enabled list is then `WELCOME`, `CONTROL_YOUR_HEARING`, `TRACK_YOUR_HEARING`, `LOCATE_LOST_SOUND_PROCESSOR`, `GET_STARTED`, so index 3 is `LOCATE_LOST_SOUND_PROCESSOR`. The header says fragments store the position and turn it back into a page, so an early read would bring back the wrong page. With the position derived from the list, the answer is 2 whenever it is asked for.

The disabled page itself has a related flaw. The renumbering only visits pages that pass the filter, so `MONITOR_STATUS` would keep ordinal 2 for good, and 2 is exactly the index `TRACK_YOUR_HEARING` gets. Two pages then claim one position. A page outside the tour has no position, and `indexOf` already has a conventional answer for that, -1. It can never collide with a real index, and the index lookup should probably refuse it, which is worth confirming in a test.

The obvious small fix would be to have the getter call `enabledValues()` and leave the renumbering in place. That would cure the early read but keep mutable state on enum constants, a private setter, a nullable cache and a synchronized function, all to hold a number that follows from the list. I prefer to make the list the only source and compute the index from it. The list has at most six entries, so a linear search costs nothing that matters.

Once the pages are no longer mutated, the list can be a plain `val` in the companion. The enum constants are constructed before the companion's properties are initialized, so `values()` is complete by the time the filter runs. Class initialization also gives the thread safety that `@Synchronized` provides now, so the lock and the nullable field have no job left. I considered `by lazy`, but filtering six constants is not work that needs postponing.

`enabledValues()` stays a function with the same name and element type, since other code probably calls it to size or fill the pager. It still returns the enabled constants in declaration order and the same list on every call. `adjustedOrdinal` stays readable under its name as well; its setter is already private, so turning it into a `val` with a getter takes nothing away from code outside the class.

The second weakness is in how pages are declared. `imageRes`, `titleRes` and `descriptionRes` each default to 0 independently, and the creator is passed separately from all of them. Nothing stops a page from setting an image and a title, forgetting the description, and still handing itself to `WelcomeGenericFragment`. The comment on `CONTROL_YOUR_HEARING` says that the fragment's factory requires all three, so the mistake compiles and only shows up when the page is created.

There are really just two kinds of page here. Four constants carry the full content and repeat the same lambda word for word, while `WELCOME` and `GET_STARTED` carry none and build their own fragment. Two secondary constructors express that directly: one demands the background and all three content resources and supplies the generic creator itself, the other takes a creator without arguments and passes 0 for the content. Leaving out a description then becomes a compile error.

I thought about a nullable content object that groups the three resources. It would be tidy, but `imageRes`, `titleRes` and `descriptionRes` are public properties that fragments probably read straight from the page, so they would have to remain as forwarding getters beside it. Another route is a runtime `require` in an initializer, but that would crash the enum while it loads instead of stopping the build. Constructors give the stronger guarantee with less machinery.

For this to hold, the primary constructor has to lose its defaults. If the zeros stayed there, a constant could still reach it with a two-argument creator and partial content, and the rule would be optional. With every primary parameter required, the short forms used by the constants can only resolve to one of the two new constructors. The default of `true` for `enabled` moves to those, so the constants that omit it remain enabled.

The own-fragment parameter gets the name `ownFragment` rather than `creator`. That keeps it clearly apart from the primary parameter, which takes the page and the preload flag, and makes the call sites read as what they are. `WELCOME` and `GET_STARTED` ignore both arguments in their lambdas today, so dropping them there loses nothing. The content constructor passes page and `isPreloaded` on to `WelcomeGenericFragment.newInstance` exactly as the four repeated lambdas do.

Traced through concrete pages, the running tour is unaffected. `CONTROL_YOUR_HEARING` still has its three resources and still builds the generic fragment with the same arguments, and its position is 1 both now and afterwards. `GET_STARTED` still has 0 for all three and its position is still 5. Positions that fragments have already saved therefore keep their meaning as long as the same pages stay enabled. The header comment and the one on `WELCOME` describe the old arrangement and need to follow.

A test should check that each entry of `enabledValues()` has an `adjustedOrdinal` equal to its index, and read the property before asking for the list, since that is the order that matters. It should also look each position up again and expect the same page, and expect the lookup to fail for -1. The disabled case is harder to reach because `enabled` is fixed on the constants, so it is best tried by hand by switching `MONITOR_STATUS` off locally and confirming -1 for it and 2 for `TRACK_YOUR_HEARING`.

@@ -1,8 +1,8 @@
 /*
- * Describes each welcome tour page as a constant with its background, optional image, title and
- * description resources, an analytics label, an enabled flag and a lambda that builds its
- * fragment. The companion keeps only the enabled constants, caches that list once and sets each
- * page's adjustedOrdinal to its position in it. Fragments store that position and turn it back
+ * Describes each welcome tour page as a constant with its background, an analytics label and an
+ * enabled flag. A page has either an image, title and description, shown by the generic fragment,
+ * or a creator for a fragment of its own. The companion keeps the list of enabled constants, and
+ * adjustedOrdinal is a page's position in it. Fragments store that position and turn it back
  * into a page through the index operator.
  */
 package com.privario.nucleussmart.welcome.ui.fragment
@@ -23,18 +23,17 @@
 enum class WelcomeFragmentPage(
     private val creator: (page: WelcomeFragmentPage, isPreloaded: Boolean) -> WelcomeBaseFragment<*, *>,
     @DrawableRes val backgroundRes: Int,
-    @DrawableRes val imageRes: Int = 0,
-    @StringRes val titleRes: Int = 0,
-    @StringRes val descriptionRes: Int = 0,
+    @DrawableRes val imageRes: Int,
+    @StringRes val titleRes: Int,
+    @StringRes val descriptionRes: Int,
     val analyticsName: String,
-    val enabled: Boolean = true
+    val enabled: Boolean
 ) {
     /**
-     * Leaves image, title and description at 0, so hasContent is false and its creator does not
-     * use the generic fragment.
+     * Builds its own fragment and has no image, title or description, so hasContent is false.
      */
     WELCOME(
-        creator = { _, _ -> WelcomeFragment.newInstance() },
+        ownFragment = { WelcomeFragment.newInstance() },
         backgroundRes = R.drawable.bg_apptour_welcome,
         analyticsName = "Welcome",
         enabled = true
@@ -44,7 +43,6 @@
      * Sets all three content resources, which the generic fragment's factory requires.
      */
     CONTROL_YOUR_HEARING(
-        creator = { page, isPreloaded -> WelcomeGenericFragment.newInstance(page, isPreloaded) },
         backgroundRes = R.drawable.bg_apptour_control,
         imageRes = R.drawable.apptour_control_your_hearing,
         titleRes = SharedR.string.welcome_control_title,
@@ -53,7 +51,6 @@
     ),
 
     MONITOR_STATUS(
-        creator = { page, isPreloaded -> WelcomeGenericFragment.newInstance(page, isPreloaded) },
         backgroundRes = R.drawable.bg_apptour_monitor,
         imageRes = R.drawable.apptour_monitor_status,
         titleRes = SharedR.string.welcome_monitor_title,
@@ -62,7 +59,6 @@
     ),
 
     TRACK_YOUR_HEARING(
-        creator = { page, isPreloaded -> WelcomeGenericFragment.newInstance(page, isPreloaded) },
         backgroundRes = R.drawable.bg_apptour_track,
         imageRes = R.drawable.apptour_track_your_hearing,
         titleRes = SharedR.string.welcome_track_title,
@@ -71,7 +67,6 @@
     ),
 
     LOCATE_LOST_SOUND_PROCESSOR(
-        creator = { page, isPreloaded -> WelcomeGenericFragment.newInstance(page, isPreloaded) },
         backgroundRes = R.drawable.bg_apptour_find,
         imageRes = R.drawable.apptour_find_lost,
         titleRes = SharedR.string.welcome_find_title,
@@ -80,41 +75,54 @@
     ),
 
     GET_STARTED(
-        creator = { _, _ -> WelcomeReadyToLoginFragment.newInstance() },
+        ownFragment = { WelcomeReadyToLoginFragment.newInstance() },
         backgroundRes = R.drawable.bg_apptour_get_started,
         analyticsName = "Get Started"
     );
 
+    /**
+     * Declares a page shown by the generic fragment. Image, title and description are all
+     * required, because the generic fragment needs each of them.
+     */
+    constructor(
+        @DrawableRes backgroundRes: Int,
+        @DrawableRes imageRes: Int,
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int,
+        analyticsName: String,
+        enabled: Boolean = true
+    ) : this(
+        { page, isPreloaded -> WelcomeGenericFragment.newInstance(page, isPreloaded) },
+        backgroundRes, imageRes, titleRes, descriptionRes, analyticsName, enabled
+    )
+
+    /**
+     * Declares a page that builds a fragment of its own and has no image, title or description.
+     */
+    constructor(
+        ownFragment: () -> WelcomeBaseFragment<*, *>,
+        @DrawableRes backgroundRes: Int,
+        analyticsName: String,
+        enabled: Boolean = true
+    ) : this(
+        { _, _ -> ownFragment() },
+        backgroundRes, 0, 0, 0, analyticsName, enabled
+    )
+
     companion object {
+
+        /**
+         * The enabled pages in declaration order. With all six pages enabled, each index equals
+         * the ordinal. If MONITOR_STATUS were disabled, TRACK_YOUR_HEARING (ordinal 3) would be
+         * at 2.
+         */
+        private val enabledPages: List<WelcomeFragmentPage> =
+            values().filter(WelcomeFragmentPage::enabled)
 
         /**
          * Returns a list of enabled [WelcomeFragmentPage] values.
          */
-        private fun createEnabledValues() =
-            values().filter(WelcomeFragmentPage::enabled)
-                .mapIndexed { index, page ->
-                    page.apply {
-                        // With all six pages enabled, each index equals the ordinal. If
-                        // MONITOR_STATUS were disabled, TRACK_YOUR_HEARING (ordinal 3) would get
-                        // 2.
-                        adjustedOrdinal = index
-                    }
-                }
-
-        /**
-         * Returns a list of enabled [WelcomeFragmentPage] values lazily.
-         */
-        private var enabledValues: List<WelcomeFragmentPage>? = null
-
-        /**
-         * Synchronized so that concurrent first calls build and renumber the list only once; later
-         * calls return the cached list.
-         */
-        @Synchronized
-        fun enabledValues() = enabledValues
-            ?: createEnabledValues().apply {
-                enabledValues = this
-            }
+        fun enabledValues(): List<WelcomeFragmentPage> = enabledPages
 
         /**
          * Returns [WelcomeFragmentPage] by index from a list of enabled values.
@@ -124,11 +132,11 @@
     }
 
     /**
-     * Holds the declaration ordinal until enabledValues() first runs, and the index in the enabled
-     * list after that.
+     * The page's index in the list of enabled pages, or -1 for a disabled page, which has no
+     * position in the tour.
      */
-    var adjustedOrdinal: Int = ordinal
-        private set
+    val adjustedOrdinal: Int
+        get() = enabledPages.indexOf(this)
 
     /**
      * True only when the image, title and description resources are all non-zero.
